When the add form is closed while the user is typing a title or amount, the form disappears but the soft keyboard stays open over the list. Closing the form should also dismiss the keyboard. A keyboard opened for the search field should stay as it is.

toggleAddForm closes the form by setting firstRelativeLayout to GONE and then playing the hide animation. Nothing in that path touches the input method. If one of the form's fields, such as the title field thirdEditText or the amount field firstEditText, has focus, the soft keyboard stays on screen after its field is gone. Android moves focus out of a view hierarchy that becomes GONE, but that alone does not close the keyboard. So the keyboard keeps covering the list the user wanted to get back to.

The fix belongs in the closing branch of toggleAddForm. That is the only place in this class that hides the form. I add a small private helper that asks the InputMethodManager to hide the soft input using the form layout's window token, and then clears focus. It must run before the layout is set to GONE. Once the layout is GONE, focus has already left it, and I can no longer tell whether the keyboard belonged to the form.

To tell the cases apart I use firstRelativeLayout.findFocus(), which returns the focused view inside the form or null. I do not use the activity's current focus. That would also hide the keyboard while the user is typing in the search field secondEditText, and the search field is not part of the form.

Two cases show the difference:
- Focus is in thirdEditText and the toggle fires. Today the layout goes GONE and the keyboard stays. With the change, the keyboard is hidden and focus is cleared before the layout goes GONE.
- Focus is in secondEditText and the toggle fires. findFocus on the form returns null, so the helper returns early and the search keyboard is left alone, as today.

getSystemService can return null, so the helper checks for that. The fragment is attached whenever the view model calls toggleAddForm, because the view model's subscriptions are disposed in onDetach. The opening branch and showAddForm do not change. The comment on toggleAddForm needs updating to mention the keyboard. A test should check that closing the form with a form field focused leaves no field in the form focused, and that closing it with the search field focused keeps that focus.

@@ -11,10 +11,12 @@
 package com.evdaza.myrefah.ui.shopping_list.my_shopping_list_detail;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evdaza.myrefah.AnalyticsTracker;
 import com.evdaza.myrefah.MvvmApp;
@@ -218,9 +220,10 @@
 
     @Override
     public void toggleAddForm() {
-        // Closing hides the layout and then animates; opening starts the animation before making
-        // the layout visible.
+        // Closing dismisses a keyboard opened for the form, hides the layout and then animates;
+        // opening starts the animation before making the layout visible.
         if (binding.firstRelativeLayout.getVisibility() == View.VISIBLE) {
+            hideFormKeyboard();
             binding.firstRelativeLayout.setVisibility(View.GONE);
             hideProgressBar();
 
@@ -228,6 +231,19 @@
             showProgressBar();
             binding.firstRelativeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideFormKeyboard() {
+        // Only a field inside the form counts, so a keyboard opened for the search field stays up.
+        View focused = binding.firstRelativeLayout.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.firstRelativeLayout.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
